The monitor list always asks the service for 5 monitors per page. The page size is fixed in the code, while the service address and login already come from settings. Users on large screens or slow links cannot choose a different page size.

Please make the page size a setting under the key "monitor_page_size", defaulting to 5. A missing, non-numeric or non-positive value should fall back to 5. Changing the setting while scrolling must not mix page sizes: the next pages of a list should keep the size that list started with.

Right now the request built in fetchData(from, to, pageNumber) reads the service URL, user and password from the default SharedPreferences. It falls back to the baseUrl, user and password fields. The page size, though, is the literal 5 passed to monitorWsSender.fetchData, and the comment above the call says so. So everything about the request is configurable except how many monitors one page holds. A user who wants fewer round trips, or smaller responses, has no way to change it.

The obvious way is to read the size from the same settings object with a key next to the existing ones: "monitor_page_size", in the same style as "monitor_url". I also want a public constant for the key and one for the default of 5. Then a preference screen, or a test, can refer to them instead of repeating the literals.

Reading it needs some care, because preference values are not typed the way the request is. An edit-text preference stores a string, so the common case is getString followed by Integer.parseInt. If something stores the value with putInt instead, getString on that key throws ClassCastException. I catch that and read it with getInt. Text that does not parse gives NumberFormatException and falls back to the default. So does a null string or a value below 1. A zero or negative page size would be meaningless to the service, and it is safer never to send one. I put this in a small private helper so the request method stays readable. No upper limit is applied. I have nothing in the code that tells me what the service would accept, and inventing a cap would be a guess.

The subtle part is paging. Page numbers only mean something together with a page size. Suppose the list started with size 10 and page 1 arrived, holding monitors 1 to 10. If the user then changes the setting to 20 and scrolls, fetchNextPage asks for page 2. With size 20 that page holds monitors 21 to 40. Monitors 11 to 20 would never be shown, because the success callback only appends pages after page 1. So the size should be fixed for the length of one sequence of pages.

I keep it in a field, mPageSize, set to the default initially. fetchData(from, to, pageNumber) refreshes it from settings only when pageNumber is 1 or lower. Page 1 is exactly the request whose response clears RealmController, so a new size takes effect exactly when the stored list starts over. fetchData() runs clearSettings and then fetchData(from, to), which requests mCurrentPage, now 1, so a refresh picks up the new setting. fetchNextPage passes mCurrentPage + 1, which is at least 2 unless the stored current page is 0, so otherwise it reuses the remembered size. The success callback can store a current page of 0 when headers are missing. fetchData(from, to) then requests page 0, and the same "1 or lower" rule rereads the size there too. That request is not a continuation of anything that can be trusted.

I considered reading the size inside clearSettings instead, since that is where paging is reset. But fetchData(from, to, 1) can be called directly without clearSettings. It still starts a new list, so it would then miss the new size. Keying the decision on the page number actually being requested covers both paths. It also leaves clearSettings doing only what its comment says. Reading settings on every request and sending whatever is there would be simpler, but it brings back the skipped-monitors problem above.

Some things stay as they are. When the key is absent, the helper returns 5 and the request carries pageNumber, 5 and "graphData" exactly as today, so nothing changes for existing installs. The URL, user and password lookups are unchanged, as are the date formatting and the date range broadcast. The broadcast extras are unchanged too. The receiving list view reads CURRENT_PAGE, PAGE_COUNT and TOTAL_COUNT, and those already come from the server, which counts pages with the size it was given. No caller's signature changes. MonitorFragment and MonitorRecyclerView keep calling fetchData() and fetchNextPage() as before.

Two examples. With "monitor_page_size" set to "10", fetchData() today requests page 1 with size 5. With the new lines it requests page 1 with size 10. If the user then changes the value to "20" and scrolls, fetchNextPage requests page 2 with size 10. The next fetchData() requests page 1 with size 20. With the value set to "abc" or "0", page 1 goes out with size 5, the same as the request sent today.

The comment that says each request asks for 5 monitors becomes false, so I rewrite it. The fetchNextPage javadoc gets a sentence saying the next page keeps the page size of the first page.

A test should pin down the fallbacks: a missing key, non-numeric text, "0" and a negative number all give 5. A value stored as an int is honoured. The stickiness should be checked as well. Set 10, fetch page 1, change the setting to 20, call fetchNextPage, and assert that the sender received size 10. Then check that a fresh fetchData() receives 20.

@@ -42,6 +42,12 @@
     public static final String DATE_TO = "DATE_TO";
 
     /**
+     * Settings key for the number of monitors asked for per page, read like "monitor_url".
+     */
+    public static final String PAGE_SIZE_SETTING = "monitor_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Created lazily by getInstance; every caller shares one date range and one paging state.
      */
     public static MonitorWebserviceController _instance;
@@ -72,6 +78,12 @@
     int mCurrentPage = 1;
     int mPageCount = 0;
     int mTotalCount = 0;
+
+    /**
+     * Page size of the current sequence of pages. It is read from settings only when page 1 (or
+     * lower) is requested, so later pages of the same list keep the size the list started with.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * ##API Service
@@ -189,14 +201,19 @@
 
         // The service address and its login are settings, with the fields above as defaults.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance());
-        // Each request asks for 5 monitors per page and expands graphData.
+        // A new sequence of pages takes the page size from settings; later pages keep the size the
+        // sequence started with, so page numbers still point at the same monitors.
+        if (pageNumber <= 1) {
+            mPageSize = readPageSize(settings);
+        }
+        // Each request asks for mPageSize monitors per page and expands graphData.
         monitorWsSender.fetchData(settings.getString("monitor_url", baseUrl), settings.getString("monitor_user", user),
-                settings.getString("monitor_password", password), fromData, toData, pageNumber, 5, "graphData");
+                settings.getString("monitor_password", password), fromData, toData, pageNumber, mPageSize, "graphData");
     }
 
     /**
      * The current page moves on only when the next page arrives, so a failed page is asked for
-     * again.
+     * again. The next page uses the page size of the first page, even if the setting has changed.
      */
     public void fetchNextPage() {
         // For example, after page 2 has arrived this requests page 3.
@@ -204,6 +221,28 @@
         fetchData(from, to, pageNumber);
     }
 
+    /**
+     * Reads the page size from settings. The value may be stored as text by an edit preference or
+     * as a number; a missing, unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(SharedPreferences settings) {
+        int pageSize;
+        try {
+            String value = settings.getString(PAGE_SIZE_SETTING, null);
+            pageSize = value == null ? DEFAULT_PAGE_SIZE : Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            // Stored as a number rather than as text.
+            pageSize = settings.getInt(PAGE_SIZE_SETTING, DEFAULT_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     public Calendar getFrom() {
         return from;
     }
